The replay lambda picks the composable to call from `classId`, but only 0 and 1 are checked explicitly. Every other value falls into the `StatCard` branch. A mistyped or stale id, such as 3 or -1, therefore silently replays a `StatCard` with arguments meant for a different composable, and the composer is even cast to a different type there. Only 0, 1 and 2 should be accepted. Any other id should fail loudly, and as early as possible, so the wrong composable is never drawn. Valid ids must keep behaving exactly as they do today.

`invoke` switches on `classId`. Case 0 calls `MetricChip` and case 1 calls `InfoRow`. The `default` label handles the third composable, `StatCard`, so `default` does two jobs. It is the real branch for id 2, and it is also the catch-all for every id the class does not know. Nothing separates these two meanings. The public constructor stores whatever `classId` it receives, so any int reaches the switch unchanged.

This is dangerous for this class in particular. The branches do not just call different functions. They treat the captured fields differently. Case 0 ORs `$title` with 1 and passes it through `h2.d_2.d0`, while the other two branches do this to `$changed`. The `StatCard` branch also casts the composer to `app.sync.ComposerImpl` rather than `h2.p_2`. A caller that builds the lambda with id 5 would get a `StatCard` with its masks taken from the wrong field. If its composer is not a `ComposerImpl`, it would get a `ClassCastException` that points at the cast instead of at the bad id. In the best case the wrong widget is drawn and nobody notices.

The fix is to make id 2 an explicit `case 2` and turn `default` into a real error path. I also want the check at construction time. The fields are final, so a bad id found in the constructor is reported where the lambda is built, not later when it is first replayed. That is the point where the mistake can still be traced. A small private static helper does the range check and returns the id, so the constructor assignment stays a single line. The helper also makes the accepted set explicit in one place.

I considered only changing `default` to throw and leaving the constructor alone. That would still catch the error, but only on the first call to `invoke`, and that can happen well after the lambda was captured and handed away. Another option is to replace the int with an enum. That would change the public constructor signature and the public `classId` field that other code may read, so it is not acceptable here. Keeping the int and validating it preserves every existing, correct call.

The second constructor always sets `classId` to 0, which is already valid. It needs no check and stays as it is. In `invoke`, the new `default` can only be reached if a future constructor skips the check. Since the branch has to return or throw anyway, I make it throw `IllegalStateException` with the offending id, rather than quietly picking a composable. The comment above the `StatCard` call stays true, because that branch still casts to `ComposerImpl`.

Take two examples. With classId 2, changed 4 and title 7, the code today falls into `default` and calls `StatCard(7, d0(5), …)` with a `ComposerImpl`. After the fix, the explicit `case 2` makes exactly the same call. With classId 3 and the same fields, the code today also calls `StatCard(7, d0(5), …)`, which is wrong and silent. After the fix, the constructor throws `IllegalArgumentException` saying the id 3 is unknown and listing 0, 1 and 2, so no lambda is ever built. Negative ids such as -1 are rejected the same way, because the check covers both bounds.

Callers that pass 0, 1 or 2 see no difference. The same composable gets the same masks and the same composer cast. The only observable change is the new exception for ids outside that range, and those calls were already misbehaving. The header comment should say that only three ids are valid and that others are rejected. The public constructor gets a short doc note about the exception.

A test should build the lambda with ids 0, 1 and 2 and check that each dispatches as before. It should also build it with 3 and with -1 and expect `IllegalArgumentException` from the constructor. Finally, it should confirm that the id-fixing constructor still yields `classId` 0 and the `MetricChip` path.

@@ -2,6 +2,9 @@
  * Replays a captured call to one of three composables, chosen by classId, with an ImageVector, a
  * String, a long, a Modifier and two ints. Which of the two ints is ORed with 1 and passed through
  * h2.d_2.d0 depends on the branch.
+ *
+ * Only classId 0 (MetricChip), 1 (InfoRow) and 2 (StatCard) are valid. Any other id is rejected
+ * when the lambda is built, so an unknown id can never fall through to one of the composables.
  */
 package app.ui;
 
@@ -20,8 +23,11 @@
     public final int $title;
     public final String $value;
 
+    /**
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
+     */
     public ScopedLambda(androidx.compose.ui.graphics.vector.ImageVector time, int title, String value, long subtitle, androidx.compose.ui.Modifier modifier, int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$time = time;
         this.$title = title;
         this.$value = value;
@@ -43,6 +49,17 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Accepts only the ids that invoke has a branch for, so a bad id fails where the lambda is
+     * captured rather than replaying the wrong composable later.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 (MetricChip), 1 (InfoRow) or 2 (StatCard)");
+        }
+        return classId;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -59,12 +76,15 @@
                 // Here the roles swap: $title is passed unchanged and $changed | 1 feeds d0.
                 TaskReportKt.InfoRow(title, h2.d_2.d0(this.$changed | 1), this.$subtitle, this.$time, (h2.p_2) composerArg, value, this.$modifier);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) changedArg).intValue();
                 // The composer is cast to app.sync.ComposerImpl here, not h2.p_2, so the caller
                 // must supply that type for this branch.
                 TaskUiKt.StatCard(this.$title, h2.d_2.d0(this.$changed | 1), this.$subtitle, this.$time, (app.sync.ComposerImpl) composerArg, this.$value, this.$modifier);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit ids 0 to 2; never guess a composable for any other.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
